The consultation reply pager shows each reply on its own page, but tapping a page does nothing, and the hosting screen has no way to learn which reply the user picked. We want the screen that owns the pager to be able to register for taps and be told the position and the reply behind the tapped page, so that it can, for instance, open the full consultation. Without a listener the pages should behave exactly as they do now, and the listener should be removable again.

Today the adapter only binds text. In `instantiateItem` it adds the caller's view for the position to the container, fills the doctor name, the patient name and the reply sentence with both names removed, and returns the view. Nothing is attached for touch, and the adapter keeps no reference back to its owner. So a tap on a page is lost, and the owner would have to work out the current page and look up the reply in its own list. That only works if it also knows that the view list and the data list share their order.

The adapter already knows that pairing, because it reads `mData.get(position)` for `mViews.get(position)`. It is the natural place to turn a tap into "reply at position N". I want a small callback interface nested in the adapter, with one method that receives the position and the `InquiryRespond`, a field holding the registered callback, and a public setter. The fragment builds the adapter with `new InquiryScrollAdapter(mAty, mViews, mRespondList)`. That constructor stays as it is, and the fragment can call the setter afterwards if it wants taps.

A plainer route would be for the fragment to call `setOnClickListener` on its own views before handing them over. That spreads the position-to-data pairing across two classes, and it has to be redone whenever the data changes. Reading the reply at click time inside the adapter keeps the pairing in one place. I also rejected passing the listener through the constructor. That would change the only signature the fragment uses, or need a second constructor, while a setter can be called at any time.

Timing matters. Pages are instantiated lazily, so some may already exist when the listener is set. If I only attached click handling in `instantiateItem`, pages created earlier would stay dead to taps. So the setter walks `mViews` and binds every non-null view by its index right away, and `instantiateItem` binds again when a page is created while a listener is set. Both go through one private helper, `bindClick`, so the behaviour is defined once.

I do not want to change behaviour for callers that never register a listener. On Android, `setOnClickListener` marks a view clickable even when the listener passed in is null. If `instantiateItem` always attached a handler, every page would become clickable, which could change how touches reach child views or override a layout that deliberately sets clickability. So `instantiateItem` only binds when `mClickListener` is non-null. Clearing happens only in the setter when it is called with null: it removes the handler and sets the view back to not clickable. That reverses what the adapter itself did, although it can also reset a clickable flag from the layout. Since that only happens once a caller has opted in and then out, it seems acceptable.

The handler reads `mClickListener` at tap time rather than capturing it, so a listener swapped later is honoured without rebinding. It also checks `position >= mData.size()` before reading the data. The data list belongs to the fragment and can shrink while the views remain, and the page count follows `mViews`, not `mData`. In that case a tap on a page whose reply is gone is ignored instead of throwing an index error. `position` is already declared final in `instantiateItem`, so capturing it in an anonymous listener needs no change to the signature. The helper takes its own final parameter so the setter's loop index can be captured too.

Take two replies A and B on two pages with a listener registered. Today a tap on the second page does nothing. Afterwards the listener gets position 1 and B. If the fragment then cuts its list down to just A without rebuilding the pager, a tap on the second page is dropped silently, while a tap on the first still reports 0 and A. With no listener ever set, `instantiateItem` behaves as before: same text, same returned view, no click handler and no clickability change.

Nothing else in the file depends on the new pieces. `destroyItem` only removes views from the container, and a listener left on a detached view is harmless because it rebinds when the page comes back. The header comment needs a sentence saying that the owner can now receive taps and that clearing is supported, so it stays accurate about what the adapter does.

A test should check four things. Setting a listener after pages exist makes those pages report the right position and reply. A page created later also reports correctly. Clearing the listener leaves views without a handler and not clickable. A tap on a position beyond the current data size calls nothing. It should also confirm that an adapter with no listener never makes its views clickable.

@@ -2,7 +2,8 @@
  * Shows a pager of consultation replies, one per page. Each view supplied by the caller gets the
  * doctor name, the patient name and the reply sentence with both names removed. Page count follows
  * the view list while the text comes from the data list at the same position, so both lists need
- * matching order.
+ * matching order. The owner may register a listener to learn which reply page was tapped; the
+ * reply is looked up at tap time, and pages are only made clickable while a listener is set.
  */
 package com.zensavik.assistant.adapter;
 
@@ -25,12 +26,39 @@
     Resources mRes;
     List<InquiryRespond> mData;
     ArrayList<View> mViews;
+    OnInquiryClickListener mClickListener;
+
+    /**
+     * Told which reply page the user tapped.
+     */
+    public interface OnInquiryClickListener {
+        void onInquiryClick(int position, InquiryRespond respond);
+    }
 
     public InquiryScrollAdapter(Context c, ArrayList<View> viewList, List<InquiryRespond> data) {
         mRes = c.getResources();
         mContext = c;
         mViews = viewList;
         mData = data;
+    }
+
+    /**
+     * Sets the listener told which reply page was tapped, or clears it with null. Pages that
+     * already exist are updated at once.
+     */
+    public void setOnInquiryClickListener(OnInquiryClickListener listener) {
+        mClickListener = listener;
+        if (mViews == null) return;
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i);
+            if (view == null) continue;
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                bindClick(view, i);
+            }
+        }
     }
 
     @Override
@@ -69,9 +97,22 @@
             String scrollStr = mData.get(position).getScrollSentence().replace(mData.get(position).getDoctor(), "").replace(mData.get(position).getPatient() + "", "");
             scrollTXT.setText(scrollStr);
 
+            if (mClickListener != null) bindClick(mViews.get(position), position);
+
             return mViews.get(position);
         }
 
         return super.instantiateItem(container, position);
     }
+
+    private void bindClick(View view, final int position) {
+        if (view == null) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null || position >= mData.size()) return;
+                mClickListener.onInquiryClick(position, mData.get(position));
+            }
+        });
+    }
 }
